App details parsing ignores the defaults declared on the ApplicationSummaryData constructor: every parameter always gets an argument, so a payload that omits a key either fails or passes null even where a default exists. An absent key should leave the declared default in place, as should an explicit JSON null when the parameter cannot hold null. An explicit null for a nullable parameter should still arrive as null. If a required value ends up null, parsing should fail with a JSONException naming the field, not with a reflection error from the constructor. Payloads carrying every field must parse as they do today.

The weak point is how onResult turns the payload into an ApplicationSummaryData. It maps over every parameter of the primary constructor, produces one value per parameter, turns the result into an array and hands it to call. A positional call needs an argument in every slot, so there is no way to say that a parameter is left alone. Any default value declared in that constructor is therefore dead as far as this path is concerned.

What happens for an absent key then depends only on the property's type. A non-null Boolean or Int goes through getBoolean or getInt, which throw JSONException when the key is missing. A nullable type goes through the opt helpers, which by their names give null. A list of objects whose array is missing gives null too, even if the list is declared non-null, and that null travels on into the constructor.

The last case is the least pleasant. A null passed reflectively to a non-null Kotlin parameter is probably rejected by the constructor's own parameter check, and call wraps that in an InvocationTargetException. Whoever reads it sees a reflection failure and not a statement that the payload lacks a field. The same holds for a constructor parameter with no property of its name, which today is simply given null.

Take a parameter count of type Int with default 0 and the payload {}. Under the present lines the Int branch runs getInt("count"), which throws, and the whole summary is lost although the class says what count should be. Under the new lines count is never read: it is dropped from the parameters that get an argument, and the constructor fills in 0. With {"count": 5} both versions read 5.

Take next a non-null list of objects called items, with no default, and again {}. At present optJSONArray("items") is null, the branch yields null, and the constructor is called with it. Under the new lines the null reaches absentValue, which sees that the parameter type is not marked nullable and throws a JSONException with the text "No usable value for required field items". If items were declared nullable, the result would be null in both versions.

The mechanism I want is callBy, which takes a map from parameter to value and lets optional parameters be omitted. That fits the existing shape well: the mapping lambda can stay as it is if map becomes associateWith over the parameters that do get a value. The type dispatch in the middle does not need to be rebuilt, which keeps the risk for complete payloads low.

One alternative is to replace the getters in the non-null branches with optBoolean, optInt and so on, with hard-coded fallbacks. I do not like that, because it would invent defaults here that may disagree with the ones the model declares, and it would silently accept a payload lacking a truly required field. Another is to hand the whole object to IgniteConnection.fromJson, as is done for list elements, but I would have to check how that treats defaults and JsonField names, so it is a larger gamble than staying with the constructor.

The decision whether to omit a parameter goes into keepsDefault. It first asks isOptional, so a parameter without a default is never skipped. Then it needs the JSON key, and that has to be the same key the value would be read under, including the JsonField override. This is why the name lookup moves into jsonName and is used from both places; two copies of that rule could drift apart, and a renamed field would then look absent when it is not.

Explicit null needs care. For a nullable parameter, a server that sends null is saying something, and the current code reads it as null, so I only use the default when has reports the key as missing. For a non-null parameter, null cannot be a legitimate value, so isNull is the right test, since it is true for both a missing key and a JSON null. A nullable label with default "none" thus becomes "none" for {} and stays null for {"label": null}.

A caller will notice one shift there: a nullable parameter with a non-null default used to come out as null when its key was missing, and now carries its default. That is the point of the request, and it cannot matter where the default is itself null. Whether any ApplicationSummaryData parameter has a non-null default still has to be checked in the model, so that nobody relies on null meaning that the server said nothing.

A present value of the wrong type is not the same as an absent one, and I do not want a default to hide it. If count arrives as an object, keepsDefault returns false, getInt runs and throws as before. If items arrives as a string, optJSONArray gives null and absentValue raises the JSONException for a non-null parameter, while a nullable one still becomes null. Putting the check after the when expression catches every branch that can produce null, without repeating it in each of them.

Required primitives keep the getters' own JSONException, so I leave them alone; the platform's message already names the key. A parameter with no matching property has nothing to be read by: with a default it keeps the default, when nullable it is still null, and otherwise it now fails with the same JSONException. If there is no primary constructor, the throw with "Unable to parse json" remains, only it is raised before any argument is gathered.

The surrounding contract does not move. The class constructor keeps its signature, so FeatureCommandFactory, which builds AppDetailsCallback, needs no change. After the object is built, output.applicationSummary is read into the AppDetailsResponse as today. The header comment and the comments on the branches and the missing array need to describe the new rules, since they speak of missing keys and of null results. The new imports are KParameter and KProperty, from the reflection library already in use.

Tests should pin the matrix and not just one example: a complete payload giving the same object as before, a missing key with a default, an explicit null against a nullable and a non-null optional parameter, and a missing required list that raises a JSONException containing the key. One case should use a property with a JsonField name different from its own, once with the key present and once without, because that is where the omission test and the reading could disagree. A wrong-typed value for an optional Int should still throw.

@@ -4,6 +4,8 @@
  * Data.fromJson, its jsonData is parsed as a JSONObject, and an ApplicationSummaryData is built by
  * reflection over its primary constructor. Each constructor parameter is paired with the property
  * of the same name, and a value is read from the JSON according to that property's declared type.
+ * A parameter whose key is absent keeps its declared default if it has one. Without a default it
+ * becomes null where its type allows that, and otherwise the parse fails with a JSONException.
  * The built object's applicationSummary and the Data's partner metadata form an
  * AppDetailsResponse, which goes to handleSuccess along with the callback and the completion
  * listener.
@@ -23,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -61,23 +65,24 @@
 
         val dataOutput = Data.fromJson(s)
         val json = JSONObject(dataOutput.jsonData)
-        val memberProperties = ApplicationSummaryData::class.memberProperties
-        // Builds the primary-constructor arguments from the JSON, preferring the JsonField name of each property
-        val arguments = ApplicationSummaryData::class.primaryConstructor?.parameters?.map { parameter ->
-            val property = memberProperties.firstOrNull { it.name == parameter.name }
-            // A constructor parameter with no same-named property gets null as its argument.
+        val summaryConstructor = ApplicationSummaryData::class.primaryConstructor
+            ?: throw JSONException("Unable to parse json")
+        val propertiesByName = ApplicationSummaryData::class.memberProperties.associateBy { it.name }
+        // Parameters left out here get no argument at all, so the constructor applies their defaults.
+        val suppliedParameters = summaryConstructor.parameters.filterNot { parameter ->
+            keepsDefault(parameter, propertiesByName[parameter.name], json)
+        }
+        // Reads the remaining arguments from the JSON, preferring the JsonField name of each property
+        val arguments = suppliedParameters.associateWith { parameter ->
+            val property = propertiesByName[parameter.name]
             if (property != null) {
-                // The JsonField value on the backing field, when present, overrides the property
-                // name as the JSON key.
-                val name = property.javaField?.annotations
-                    ?.filterIsInstance<JsonField>()
-                    ?.firstOrNull()
-                    ?.value
-                    ?: property.name
+                val name = jsonName(property)
                 // Matching is on the full KType, so String and String? land in different branches.
                 // The non-null branches use JSONObject getters, which throw JSONException when the
                 // key is missing or the value has the wrong type. The nullable branches use the
-                // IgniteConnection opt helpers instead.
+                // IgniteConnection opt helpers instead. A missing key gets this far only when the
+                // parameter has no default, and a null result of any branch goes through
+                // absentValue.
                 when (property.returnType) {
                     Boolean::class.createType() -> json.getBoolean(name)
                     Int::class.createType() -> json.getInt(name)
@@ -100,8 +105,9 @@
                             } else {
                                 // For other element types, each array entry is turned back into a
                                 // JSON string and decoded by IgniteConnection.fromJson into the
-                                // element class. A missing array yields null rather than an empty
-                                // list.
+                                // element class. A missing array, or a value that is no array,
+                                // yields null rather than an empty list, and absentValue lets that
+                                // pass only for a nullable parameter.
                                 val list = mutableListOf<Any?>()
                                 val array = json.optJSONArray(name)
                                 if (array != null) {
@@ -121,17 +127,16 @@
                     } else {
                         null
                     }
-                }
+                } ?: absentValue(parameter, name)
             } else {
-                null
+                // Without a same-named property there is no key or type to read by.
+                absentValue(parameter, parameter.name)
             }
-        }?.toTypedArray()
+        }
 
-        // Arguments are passed by position in parameter order. The throw fires only when there is
-        // no primary constructor; exceptions raised by call itself propagate.
-        val output = ApplicationSummaryData::class.primaryConstructor
-            ?.call(*(arguments ?: arrayOf()))
-            ?: throw JSONException("Unable to parse json")
+        // Arguments are passed by parameter, not by position, so the omitted ones take their
+        // declared defaults. Exceptions raised by callBy itself propagate.
+        val output = summaryConstructor.callBy(arguments)
         // The first constructor slot is left null and only the summary is carried over.
         val responseOutput = AppDetailsResponse(null, output.applicationSummary)
         // The partner metadata comes from the Data wrapper, not from the parsed summary JSON.
@@ -146,4 +151,42 @@
         logger?.log("Get applications details scheduled")
         scheduleTask(s, responseCallback)
     }
+
+    /**
+     * The JSON key of a property. The JsonField value on the backing field, when present,
+     * overrides the property name.
+     */
+    private fun jsonName(property: KProperty<*>): String {
+        return property.javaField?.annotations
+            ?.filterIsInstance<JsonField>()
+            ?.firstOrNull()
+            ?.value
+            ?: property.name
+    }
+
+    /**
+     * Tells whether a constructor parameter should be left to its declared default. An explicit
+     * JSON null counts as a value for a nullable parameter, but as absent for a non-null one.
+     */
+    private fun keepsDefault(parameter: KParameter, property: KProperty<*>?, json: JSONObject): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        if (property == null) {
+            return true
+        }
+        val name = jsonName(property)
+        return if (parameter.type.isMarkedNullable) !json.has(name) else json.isNull(name)
+    }
+
+    /**
+     * Gives null for a nullable parameter. A non-null one cannot be built without a value, so the
+     * parse fails here with the field's name instead of inside the constructor.
+     */
+    private fun absentValue(parameter: KParameter, name: String?): Nothing? {
+        if (!parameter.type.isMarkedNullable) {
+            throw JSONException("No usable value for required field $name")
+        }
+        return null
+    }
 }
